Website links only keep their own scheme when they start with http. Anything else, such as an "ftp://" address, gets "https://" stuck in front and becomes a broken link. A website entered with stray leading or trailing spaces is also not cleaned up before it is opened. Website text should be trimmed and opened with the scheme it already names. "https://" should be added only when it has none.

The default branch of a() handles website text; kind 6 is how the client contact screen reaches it. It lowercases this.text and runs the existing http check, which the comment describes as detecting an http(s) prefix. If that check passes, it hands this.text to ContactActions.openUri unchanged. Otherwise it prepends "https://". That covers the common case of a bare host such as "example.com". It treats every other scheme as if there were none, though. "ftp://files.example.org" becomes "https://ftp://files.example.org", which no browser can open. The text is also never trimmed. A website pasted as " http://example.com" probably fails the prefix check because of the leading space and ends up with "https://" glued in front of the blank. Even when the check passes, the spaces travel into the URI.

I want the default branch to trim the text first. It should keep the existing http check, treat any RFC-style "scheme://" prefix as already complete, and add "https://" only when no scheme is present. I am moving this into a small private static helper because the scheme test needs a short loop that would clutter the switch. I am not switching to Uri.parse(...).getScheme(). That would read "localhost:8080" or "example.com:443/x" as having the schemes "localhost" and "example.com", and those values would then open without https. Requiring the literal "://" and checking that the part before it is a legal scheme, meaning a letter followed by letters, digits, '+', '-' or '.', avoids that. I run the test on the lowercased copy so that only ASCII letters need checking. A protocol-relative "//host/path" is given "https:" so it does not turn into "https:////host/path".

For edge cases, a query string that happens to contain "://" does not fool the check. In "example.com/r?next=http://x" the text before the first "://" includes '/', '?' and '=', so it is rejected as a scheme and "https://" is still added, as today. Text that starts with "://" gives an index of 0 and is treated as schemeless. An empty string still becomes "https://", as before. A null text still throws from the first method call, just as toLowerCase did. Kinds 0 through 5 and the email path through kind 5 are untouched, and the p4.i_2.e check stays on the lowercased value inside the helper.

Two examples. Today "ftp://files.example.org" opens "https://ftp://files.example.org". With the helper it opens "ftp://files.example.org". Today "  example.com " opens "https://  example.com ". With the helper it opens "https://example.com". "HTTP://Example.com" still passes the http check on its lowercased form and opens exactly as typed.

A test should pin these cases down: a bare host gains https, an http or https link is left alone, a mixed-case HTTP link keeps its case, an ftp or other custom "scheme://" link is left alone, surrounding whitespace is dropped, "//host" gains only "https:", and "host:port" or a query containing "://" still gains "https://".

@@ -84,10 +84,8 @@
                 ContactActions.openUri(this.context, str3);
                 return a4.A_2.a;
             default:
-                // Add an https scheme when the address has no http(s) prefix
-                String lowerCase = this.text.toLowerCase(Locale.ROOT);
-                p4.i_2.e(lowerCase, "toLowerCase(...)");
-                String str4 = x4.v_2.n(lowerCase, "http") ? this.text : "https://".concat(this.text);
+                // Add an https scheme only when the trimmed address names no scheme of its own
+                String str4 = webAddress(this.text);
                 ContactActions.openUri(this.context, str4);
                 return a4.A_2.a;
         }
@@ -102,4 +100,37 @@
         this.text = str;
         this.context = context;
     }
+
+    /**
+     * Trims website text and adds an https scheme only when it names none. Text with an http
+     * prefix or any other "scheme://" form opens as written, and "//host" becomes "https://host".
+     */
+    private static String webAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        p4.i_2.e(lowerCase, "toLowerCase(...)");
+        if (x4.v_2.n(lowerCase, "http") || hasScheme(lowerCase)) {
+            return trimmed;
+        }
+        return "https://".concat(trimmed);
+    }
+
+    private static boolean hasScheme(String lowerCase) {
+        int end = lowerCase.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = lowerCase.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
